Search results list every offer a title has, and nothing in the app can narrow them. The only provision for leaving out a streaming service is a fixed, empty list inside the search code, and answers from the proxy never consult it. A viewer who wants subscription offers only, or who never uses a certain service, still gets every rental and every link. Let the app choose which services to leave out and which kinds of offer to keep, with the same effect on proxy and direct answers. With nothing chosen, results stay as they are.

The code already has the idea of excluding a service, but nobody can use it. `SERVICE_BLOCKLIST` is a private value set to `emptySet<String>()`, so the lookup in `isAllowedService` can never find anything. Every id passes, blank or not. To exclude one service, someone has to change the constant and ship a new build, and a viewer's own preference has no way in at all.

The second gap is that the check sits on one path only. The direct parser calls `isAllowedService(serviceId)` before it keeps an entry, while the proxy parser tests nothing but the link: if it is blank the entry is skipped, otherwise it becomes a `StreamingOption`. Even a filled blocklist would therefore work or not depending on which source happens to answer. As the application sets `proxyBaseUrl` at start-up, the proxy is probably the usual source, which makes this the more important half.

The third gap is the kind of offer. Both parsers read a `type` string from each entry and copy it into the option, but neither makes any decision with it. Somebody who only wants what a subscription covers has to pick through rentals and purchases, although the information needed to separate them is already in hand at the moment the option is built.

I want two settings: the services to leave out and the offer types to keep. They point in opposite directions on purpose. There are many services and a viewer usually objects to a few, so exclusion is the short way to say it. Offer types are few and a viewer usually wants one or two, so naming the wanted ones reads better. Empty means no restriction in both cases, which gives today's results by default.

For where they live, I considered extra parameters on `searchByTitle`. They would have to travel through every private function between the search and the two option loops, for a preference that rarely differs from one search to the next. The object is already configured through settable properties such as `proxyBaseUrl`, and properties fit that habit. The two-argument calls to `searchByTitle` in the app and its tests keep compiling unchanged.

The current comment warns that blocklist entries must be lowercase to match. That is tolerable for a constant next to the check, but a trap for a public setting, because an entry typed as "Alpha" would silently do nothing. So I normalise on assignment: `normalizeNames` trims, lowercases and drops blanks. The check then only lowercases the incoming value, as it already does for ids. One visible consequence is that reading a property back gives the cleaned names.

Dropping blanks matters more for types than for services. A set holding only an empty string, perhaps from splitting an empty preference, would otherwise count as a real choice and reject every offer with a known type. After normalising, it is simply empty and restricts nothing. For services a blank entry would be harmless, since a blank id never reaches the lookup, but one rule for both is easier to explain.

Entries with missing data need a decision. Today a blank service id passes, with the remark that an unknown service should not be dropped, and I keep that. I treat a blank type the same way: it is unknown, not unwanted. The two halves remain independent, so an offer with no type from an excluded service still goes, and so does an offer with no id whose type is not among the accepted ones.

Take a direct entry with service id "alpha", type "rent" and a working link. At present `isAllowedService("alpha")` looks in an empty set, returns true, and the rental is kept. With the accepted types assigned as a set holding "Subscription", the stored set holds "subscription". The service half still passes, "rent" is not found, and the entry is skipped. An entry of type "subscription" from the same service stays, and with no types chosen both stay.

Now take a proxy entry with `serviceId` "Beta", type "subscription" and a link. The present loop keeps it because the link is not blank, and no setting could change that. With " beta " assigned as an excluded service, the stored entry is "beta", the incoming id lowercases to the same string, and the offer is left out. Its neighbour with id "gamma" passes through to the same `StreamingOption` construction as before, with its original spelling intact.

Both loops should call one function, `isAllowedOffer`, so that the paths cannot drift apart again. It combines the existing service check with a new type check. In each loop I read the id and type into locals, ask the question, and build the option from the same locals. I leave the link test where it is in each parser; an offer without a link is dropped either way, so its order relative to the new check has no effect on the outcome.

A show can lose all its offers this way. I keep the show and give it an empty option list, because the settings are about offers and not about titles. Removing titles would also make a search look as if nothing had matched, when the film was found but is not available on the viewer's terms. The result screen probably copes with an empty list already, since a title may have no offers in a region, but that still has to be checked by eye.

A search makes network calls and so belongs on a background thread, while a preference is most likely changed on the main one. I mark both properties `@Volatile` so that a new choice is seen by the next offer checked. In the type check I read the set into a local first, so the emptiness test and the lookup use the same value. A change in the middle of a search can still leave its results partly filtered by the old choice, which I accept because the next search is consistent.

Tests should pin the defaults first: with both sets empty, every linked offer survives from either source. Then one excluded service and one accepted type, each run against a proxy body and a direct body, with mixed case and stray spaces in the setting. Blank ids, blank types and a set containing only blanks each deserve a case, as does a show that ends up with no options but is still returned. Because the settings belong to a shared object, each test has to reset them afterwards.

@@ -56,8 +56,41 @@
         }
     }
 
-    /** Streaming services excluded from results. */
-    private val SERVICE_BLOCKLIST = emptySet<String>()
+    /**
+     * Ids of streaming services whose offers are left out of the results.
+     * Case and surrounding spaces do not matter. Empty (the default) leaves out nothing.
+     *
+     * Applies to proxy and direct results alike. Offers without a service id are not
+     * affected, because there is nothing to match them against.
+     */
+    @Volatile
+    var excludedServices: Set<String> = emptySet()
+        set(value) {
+            field = normalizeNames(value)
+        }
+
+    /**
+     * Offer types to keep, as found in the "type" field of an offer
+     * (e.g. "subscription", "rent"). Case and surrounding spaces do not matter.
+     * Empty (the default) keeps every type.
+     *
+     * Applies to proxy and direct results alike. Offers without a type are not affected.
+     * A show whose offers are all left out stays in the results with no options.
+     */
+    @Volatile
+    var acceptedOfferTypes: Set<String> = emptySet()
+        set(value) {
+            field = normalizeNames(value)
+        }
+
+    /**
+     * Trim and lowercase the names and drop blank ones.
+     * A set of only blanks becomes empty, i.e. no restriction.
+     */
+    private fun normalizeNames(names: Set<String>): Set<String> =
+        names.map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /**
      * Proxy base URL — if set, requests go through the remote proxy server
@@ -67,6 +100,9 @@
 
     /**
      * Search for a title and return streaming shows.
+     *
+     * The offers of each show are narrowed by [excludedServices] and [acceptedOfferTypes],
+     * whether the answer comes from the proxy or from the direct API.
      *
      * @param query  Movie/TV show title to search
      * @param country  Country code (e.g. "us", "jp")
@@ -141,11 +177,17 @@
                     val o = optArr.getJSONObject(j)
                     val link = o.optString("link", "")
                     if (link.isBlank()) continue
+
+                    // Same check as for direct results. Blank ids and types pass.
+                    val serviceId = o.optString("serviceId", "")
+                    val type = o.optString("type", "")
+                    if (!isAllowedOffer(serviceId, type)) continue
+
                     options.add(
                         StreamingOption(
-                            serviceId = o.optString("serviceId", ""),
+                            serviceId = serviceId,
                             serviceName = o.optString("serviceName", ""),
-                            type = o.optString("type", ""),
+                            type = type,
                             link = link,
                             videoLink = o.optString("videoLink", "").takeIf { it.isNotBlank() },
                             quality = o.optString("quality", "").takeIf { it.isNotBlank() }
@@ -215,11 +257,27 @@
         }
     }
 
-    /** True unless the service is on the blocklist. */
+    /**
+     * True if an offer passes both [excludedServices] and [acceptedOfferTypes].
+     *
+     * A blank id or type passes its own half of the check; the other half still applies.
+     */
+    private fun isAllowedOffer(serviceId: String, type: String): Boolean =
+        isAllowedService(serviceId) && isAllowedType(type)
+
+    /** True unless the service is one of [excludedServices]. */
     private fun isAllowedService(serviceId: String): Boolean {
         if (serviceId.isBlank()) return true // unknown service — don't drop
-        // The id is lowercased before lookup, so blocklist entries must be lowercase to match.
-        return serviceId.lowercase() !in SERVICE_BLOCKLIST
+        // The set holds lowercase ids, so the id is lowercased before lookup.
+        return serviceId.lowercase() !in excludedServices
+    }
+
+    /** True if no types are chosen, or the type is one of [acceptedOfferTypes]. */
+    private fun isAllowedType(type: String): Boolean {
+        if (type.isBlank()) return true // unknown type — don't drop
+        // Read once, so the emptiness test and the lookup use the same set.
+        val accepted = acceptedOfferTypes
+        return accepted.isEmpty() || type.lowercase() in accepted
     }
 
     /**
@@ -329,7 +387,7 @@
     /**
      * Parse streaming options for the given country from the raw response.
      * Path: streamingOptions.{country}[].{ service.id, service.name, type, link, videoLink, quality }
-     * Skips services on the blocklist.
+     * Skips offers ruled out by [excludedServices] or [acceptedOfferTypes].
      */
     private fun parseRawStreamingOptions(item: JSONObject, country: String): List<StreamingOption> {
         val options = mutableListOf<StreamingOption>()
@@ -344,8 +402,9 @@
             val service = opt.optJSONObject("service") ?: continue
             val serviceId = service.optString("id", "")
 
-            // Blank ids pass this check.
-            if (!isAllowedService(serviceId)) continue
+            // Blank ids and types pass this check.
+            val type = opt.optString("type", "")
+            if (!isAllowedOffer(serviceId, type)) continue
 
             // An option needs a non-blank link to be kept.
             val link = opt.optString("link", "").takeIf { it.isNotBlank() } ?: continue
@@ -353,7 +412,7 @@
                 StreamingOption(
                     serviceId = serviceId,
                     serviceName = service.optString("name", ""),
-                    type = opt.optString("type", ""),
+                    type = type,
                     link = link,
                     videoLink = opt.optString("videoLink", "").takeIf { it.isNotBlank() },
                     quality = opt.optString("quality", "").takeIf { it.isNotBlank() }
